The courseware list always prefers data the loader already holds. When the loader has a non-empty list, it is shown and the server is asked only if the loader judges a refresh due. A screen that opens this list right after something changed on the server cannot ask for fresh data. Callers should be able to set a boolean intent extra, "ForceRefresh", so that the list comes straight from the server when a network is available. Offline, the screen should behave exactly as it does today. Without the extra, nothing changes.

Today `setupContent` picks its source from `PageExtra.isVisible()`. The visible case asks `loader.loadCoursewares` with the year from the intent and uses `RequestType2.Cware`. The other case asks `loader.getCachedCoursewares()` and uses `RequestType2.Free_Cware`. Both results go to `displayCwares`, which reaches the network only when the list is null or empty. A non-empty local list goes to `cacheAndLoad`, which shows it. That method fetches from the server only when `loader.fetchDefault` approves the URL plus course id. So a caller has no way to insist on fresh data. Whenever the loader holds something and judges it current, the user sees that local list.

`loadData` already reads one value from the intent extras, the year string under "CwYear". A boolean next to it is the natural way for a caller to express the wish. I expose the key as a public constant so callers need not repeat the literal. Its value is "ForceRefresh", because that is what a caller actually puts into the intent. The flag defaults to false, both when the extras lack the key and when there are no extras at all. Existing callers therefore keep today's path.

I could push the flag into `displayCwares` as an extra condition in its null-or-empty check. That would still call `loader.loadCoursewares` or `getCachedCoursewares` only to throw the result away, which is pointless work on every forced open. Deciding in `setupContent`, before the loader is consulted, avoids that. I could also route the forced case through `loadCwareFromNetwork`, but offline that shows the error view and the no-internet toast even when a usable list is held locally. A forced refresh should not make the screen worse than a normal one. So the forced branch runs only when `NetworkUtil.isNetworkAvailable(activity)` is true, and it calls `fetchCwareFromServer` directly. When offline, control falls through to the usual branches and the user gets exactly what they get today.

To avoid choosing the request type in three places, I compute it once at the top of `setupContent` from `PageExtra.isVisible()`: `Cware` when visible, `Free_Cware` otherwise. The two existing branches then pass that value instead of their literals. That pairing is the same as before, so those branches behave unchanged.

On edge cases: on the forced path `cwareList` stays null, because `setupContent` never calls `showCwareList`. If the server answer fails or is empty, `showErrorMessage` therefore shows the retry view. That matches today's behaviour when the local list is empty, which is what I want. The forced path does not use `cwYear`, but neither does the existing network path, since `fetchCwareFromServer` never takes the year. Skipping `loader.loadCoursewares` probably does not skip any needed side effect, because it appears only to read; that still has to be checked in the loader. The flag comes from the intent, so it probably survives a recreation such as rotation and would trigger another server fetch then. That is harmless and mirrors how "CwYear" is read again.

The header comment claims `setupContent` chooses the source from `PageExtra.isVisible()` alone, and that is no longer true. It has to mention the flag and the offline fallback. The comment in `loadData` about missing extras also gets the flag's default added.

A worked example: extras {CwYear: "2014", ForceRefresh: true}, `isVisible()` true, network on. The present code calls `loadCoursewares(["2014"])`. If that returns two entries, they appear at once with a local adapter, and the server is contacted only if `fetchDefault` agrees. With the new code, the loader is not asked. The list starts its refresh indicator and a `CwareListAdapter` for `Cware` reloads from the server. With the same extras and no network, both versions show the two local entries. With the extras lacking "ForceRefresh", both versions behave identically in every case.

A test should cover four cases. Forced and online, the loader's load methods are not called and a server fetch starts with the right request type for both visibility states. Forced and offline, the behaviour equals the unforced one, both with a local list and with an empty one. A missing key and missing extras both leave the flag false.

@@ -2,7 +2,9 @@
  * Shows the courseware list for the current course, using data the loader already holds when it
  * can and fetching from the server otherwise. loadData must run before setupContent and
  * bindListeners, because it creates the loader and gets listView from the content view.
- * setupContent chooses the source from PageExtra.isVisible(). displayCwares then sends an empty
+ * When the intent sets the ForceRefresh extra and a network is available, setupContent skips
+ * local data and fetches from the server at once; offline it falls back to the usual path.
+ * Otherwise setupContent chooses the source from PageExtra.isVisible(). displayCwares then sends an empty
  * result to the network path and a non-empty one to cacheAndLoad, and both paths end with an
  * adapter set on listView. Error toasts show the retry view only while no list is on screen.
  */
@@ -36,6 +38,10 @@
     CourseCwareView cwareView;
     /** 课件的年份 */
     String cwYear;
+    /** Intent extra (boolean): true to skip local courseware and fetch from the server at once */
+    public static final String EXTRA_FORCE_REFRESH = "ForceRefresh";
+    /** 是否跳过本地课件, 直接从服务器获取 */
+    boolean forceRefresh;
     CoursewareLoader loader;
 
     List<CourseInfo> cwareList;
@@ -57,10 +63,12 @@
     protected void loadData() {
         Bundle extras = getIntent().getExtras();
         // cwYear stays null when the intent carries no extras, and is passed to the loader as it
-        // is.
+        // is. forceRefresh stays false unless the extras set it.
         loader = new CoursewareLoader(activity);
-        if (extras != null)
+        if (extras != null) {
             cwYear = extras.getString("CwYear");
+            forceRefresh = extras.getBoolean(EXTRA_FORCE_REFRESH, false);
+        }
 
         cwareView.setTitle(PageExtra.getClassId());
         listView = cwareView.initListView();
@@ -69,12 +77,17 @@
 
     @Override
     protected void setupContent() {
-        if (PageExtra.isVisible()) {
+        RequestType2 requestType = PageExtra.isVisible() ? RequestType2.Cware : RequestType2.Free_Cware;
+        if (forceRefresh && NetworkUtil.isNetworkAvailable(activity)) {
+            // Local data is skipped entirely; without a network the usual path below runs instead,
+            // so an offline user still sees whatever list is held locally.
+            fetchCwareFromServer(requestType);
+        } else if (PageExtra.isVisible()) {
             // 获取并显示课件列表
-            displayCwares(loader.loadCoursewares(new String[] { cwYear }), RequestType2.Cware);
+            displayCwares(loader.loadCoursewares(new String[] { cwYear }), requestType);
         } else {
             // 显示课件列表
-            displayCwares(loader.getCachedCoursewares(), RequestType2.Free_Cware);
+            displayCwares(loader.getCachedCoursewares(), requestType);
         }
     }
 
